A running ComposeContainerActivity can show only the page it was created for. If it is already on top and is started again in single-top mode, the new URL and title are ignored and the old page stays. Callers need a way to open a page inside the container that is already on top. Closing that page should lead back to the one before it, and the open pages should survive activity recreation. An intent without a URL, or for the URL on top, should change nothing. The existing launch call must keep opening a separate screen.

The container takes its page from the activity's intent, and it does so inside setContent. The composable lambda reads OPEN_URL_KEY and TITLE_KEY through the `intent` property, wraps them in a WebPageConfig and hands that to WebContainerScreen. That works for the first page, because the intent that created the activity is the one being read.

It breaks down when Android delivers a second intent to the same instance. The platform then calls onNewIntent and leaves getIntent returning the original, unless somebody replaces it. Even if a base class did replace it, `intent` is an ordinary property and not Compose state, so nothing would tell the composition to run again. The second page is lost silently, and the user keeps looking at the first one.

Today launch sets no flags, so with a standard launch mode each call creates a new activity and the gap stays hidden. The price is that every page opened from another page brings its own activity, dispatcher and delegate. A caller that would rather reuse the container has no entry point for it, and adding the single-top flag by hand would run straight into the lost intent. So I need two halves: a launch variant that asks for reuse, and a container that honours it.

The smallest answer would be to hold one current page in state and overwrite it when an intent arrives. I reject that because the closing lambda calls finish(). A user who goes from page A to page B and closes B would leave the container altogether, whereas with separate activities they land back on A. Reuse should not cost them the way back, so the activity has to remember the pages beneath the current one. An ordered list with the visible page last is enough.

I also consider putting the single-top flag into launch itself. The route handler for compose pages calls launch with just a context and a URL, and it gets a separate screen today. When such a screen is closed, the activity below still holds its live web view with scroll position and form contents. A page uncovered in a shared container is composed afresh and probably loads again. That is a fair trade for a caller who picks it, but not one to impose on existing calls. A separate launchInPlace leaves launch exactly as it is.

The title matters more in place, since several pages share one container, so launchInPlace takes one and defaults it to an empty string. That matches what a missing TITLE_KEY already turns into. Like launch, it passes the given context straight to startActivity, so whatever launch needs from that context applies here too. If no container is on top, single-top has nothing to reuse and a new activity opens in the ordinary way.

The list has to be observable, so I use mutableStateListOf from the Compose runtime that setContent already rests on. The content reads the last entry, and adding or removing a page triggers recomposition. I wrap WebContainerScreen in key with the page object as its key. I don't know whether the screen reacts to a changed config, and it may well remember its web view and bridge from the first composition. With key, a different page gets a fresh screen, and the bridge lambda should run for that screen's own xBridge. The dispatcher stays shared, and each installation still creates its own BridgeMessageHandler.

Page is deliberately a plain class and not a data class. Identity is what I want both for the key and for closing. Two visits to the same URL at different depths are two entries, and they must not be confused because their strings happen to match.

Closing needs a little care because a screen can call its lambda twice, for instance on a quick double tap before recomposition happens. If the lambda simply dropped the last entry, the second call would take away the page underneath as well, or finish the activity. So each screen's lambda carries its own page, and closePage does nothing unless that page is still on top. When it is the only page left, finish() is called just as it is now.

Take an activity created with URL "A" and title "First", then started again single-top with URL "B" and title "Second". Under the present lines the config is still built from "A" and "First", and closing finishes the activity. Under the new lines the list holds A and then B, so the screen gets "B" and "Second". The first close removes B and composes a screen for "A" and "First" again, and the next close finishes.

Two kinds of later intent should not add anything. One without a URL would cover a working page with an empty one, so it is ignored. One for the URL already on top would give the user a duplicate to close, so it is ignored too, even when its title differs. That comparison uses the URL the page was opened with; if the user has followed links inside the web view since then, the container stays where they are. The first page keeps its present treatment: an activity created without a URL still gets a page with empty strings, since both extras fall back to "".

Recreation needs attention as well. At present the activity rebuilds its single page from the intent, and that is sufficient. With several pages, a rotation would otherwise throw the user back to the first one. I save the URLs and titles as two parallel string lists, which avoids making Page parcelable, and zip them together on restore. When nothing was saved, the list starts from the intent. restorePages runs before setContent, so the content can rely on there being a last page. This keeps the page order but not scroll position or history inside a web view, which separate activities may or may not restore themselves.

Two things outside this code still have to be checked. One is the back press: shouldInterceptBack returns true, so back is probably passed to the screen, which presumably ends in the same closing lambda. If BaseActivity finishes by another route, back would skip the pages below. The other is DialogDelegate, which will probably be asked to bind a further web container when a second page appears, and should be content with the latest one.

A test should create the activity with one page, deliver a second intent and confirm that closing returns to the first page before the activity finishes. It should also cover an intent without a URL, a repeated URL, a double close of the upper page, and recreation with two pages open, each checked by how many closes it takes to finish. Finally, it should pin down that launch still sends an intent without the single-top flag while launchInPlace sets it along with both extras.

@@ -2,7 +2,8 @@
  * Shows a web page through the WebContainerScreen composable, taking its URL and title from intent
  * extras. onCreate first binds the activity to a DialogDelegate. It then builds a BridgeDispatcher
  * with two handlers and installs it on the screen's bridge through a BridgeMessageHandler. Login
- * requests and dialog and web-container binding all go to that same delegate.
+ * requests and dialog and web-container binding all go to that same delegate. A later intent puts
+ * its page on top of the open one, and closing a page leads back to the one below it.
  */
 package com.pelneren.moss.business.web.impl.ui.compose
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.fragment.app.Fragment
 
 import bridge.BridgeDispatcher
@@ -41,6 +44,10 @@
 
         const val OPEN_URL_KEY = "openUrl"
         const val TITLE_KEY = "title"
+
+        // Saved state: two lists of equal length, bottom page first.
+        private const val PAGE_URLS_KEY = "pageUrls"
+        private const val PAGE_TITLES_KEY = "pageTitles"
 
         /**
          * Only OPEN_URL_KEY is set here, so a page started this way gets an empty title.
@@ -51,6 +58,19 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page inside the container that is already on top, or in a new one if there is
+         * none. Closing the page then leads back to the page it covered.
+         */
+        fun launchInPlace(context: Context, openUrl: String, title: String = "") {
+            val pageIntent = Intent(context, ComposeContainerActivity::class.java).apply {
+                putExtra(OPEN_URL_KEY, openUrl)
+                putExtra(TITLE_KEY, title)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(pageIntent)
+        }
     }
 
     /**
@@ -59,6 +79,14 @@
      */
     private val pageName = "compose"
     private val delegate = DialogDelegate()
+
+    /**
+     * The open pages, with the visible one last. Never empty once onCreate has filled it.
+     */
+    private val pages = mutableStateListOf<Page>()
+
+    // Compared by identity, so two visits to one URL stay two separate pages.
+    private class Page(val url: String, val title: String)
 
     /**
      * Calling bindActivity inside with(delegate) picks the delegate's member extension; without it
@@ -93,24 +121,23 @@
             addHandler(DefaultBridgeHandler())
             addHandler(AppBridgeHandler())
         }
+        restorePages(savedInstanceState)
         setContent {
-            // Missing extras become empty strings rather than null, so the config is still built
-            // when an intent has no URL.
-            val config = WebPageConfig(
-                WebUrl(intent.getStringExtra(OPEN_URL_KEY) ?: ""),
-                intent.getStringExtra(TITLE_KEY) ?: ""
-            )
-            // The second lambda routes the screen's bridge messages into the dispatcher, and the
-            // third finishes this activity when the screen calls it.
-            WebContainerScreen(
-                config,
-                { xBridge ->
-                    xBridge.setHandler(BridgeMessageHandler(bridge))
-                },
-                {
-                    finish()
-                }
-            )
+            val page = pages.last()
+            // Keyed by page, so that each page gets a fresh screen instead of the previous one's.
+            key(page) {
+                // The second lambda routes the screen's bridge messages into the dispatcher, and
+                // the third closes this page when the screen calls it.
+                WebContainerScreen(
+                    WebPageConfig(WebUrl(page.url), page.title),
+                    { xBridge ->
+                        xBridge.setHandler(BridgeMessageHandler(bridge))
+                    },
+                    {
+                        closePage(page)
+                    }
+                )
+            }
         }
     }
 
@@ -120,6 +147,52 @@
     override fun shouldInterceptBack(): Boolean {
         return true
     }
+
+    /**
+     * An intent without a URL, or one for the URL already on top, leaves the pages as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.toPage()
+        if (page.url.isNotEmpty() && page.url != pages.last().url) {
+            pages.add(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGE_URLS_KEY, ArrayList(pages.map { it.url }))
+        outState.putStringArrayList(PAGE_TITLES_KEY, ArrayList(pages.map { it.title }))
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(PAGE_URLS_KEY).orEmpty()
+        val titles = savedInstanceState?.getStringArrayList(PAGE_TITLES_KEY).orEmpty()
+        pages.addAll(urls.zip(titles) { url, title -> Page(url, title) })
+        if (pages.isEmpty()) {
+            pages.add(intent.toPage())
+        }
+    }
+
+    /**
+     * A repeated call from a page that is no longer on top is ignored, so it cannot close the page
+     * below as well. Closing the only page finishes the activity.
+     */
+    private fun closePage(page: Page) {
+        if (page !== pages.last()) return
+        if (pages.size > 1) {
+            pages.removeAt(pages.lastIndex)
+        } else {
+            finish()
+        }
+    }
+
+    // Missing extras become empty strings rather than null, so a page is still built when an
+    // intent has no URL.
+    private fun Intent.toPage() = Page(
+        getStringExtra(OPEN_URL_KEY) ?: "",
+        getStringExtra(TITLE_KEY) ?: ""
+    )
 
     override fun requestLogin(
         loginConfig: LoginConfig?,
